The feed cache DAO repeats the same code in several places. Each of the five columns of the insert has its own copy of the null-or-string binding. Three write methods each carry their own assert, begin, commit and end transaction frame. The two reads each open, read and close a cursor by hand over the same SELECT text. Any change to how a column is bound, how writes are framed or how the table is queried has to be made in each copy, and the copies can drift apart.

Collapse each repeated shape into a single place. Callers should see no change in results, exceptions or transaction behaviour.

Today the insertion adapter's bind method is five nearly identical if/else blocks. Each one tests a getter for null, then calls either bindNull or bindString at a fixed index from 1 to 5. The only differences are the index and the getter. A sixth column or a change in how null is handled would mean editing or copying that block again, and a wrong index in one copy would be easy to miss.

The write paths repeat themselves the same way. insertMultipleListRecord and insertOnlySingleRecord are identical apart from their argument type. Each calls assertNotSuspendingTransaction, beginTransaction, runs one adapter insert inside try, calls setTransactionSuccessful, and calls endTransaction in finally. deleteAll has the same frame, with the shared statement acquire and release wrapped around it. The header comment says every write first asserts it is not in a suspending transaction. That rule is currently enforced by copying three lines into each method, not by structure.

The reads also overlap. fetchAllFeedFromDb and the Callable inside fetchAllFeedLiveData both hold their own "SELECT * FROM InfoFeed" string. Both call DBUtil.query(__db, _statement, false, null), pass the cursor to readFeeds, and close it in finally. They differ only in what happens to the RoomSQLiteQuery afterwards. The one-shot read releases it at once. The LiveData version keeps it for re-runs and releases it in finalize.

I want one definition of each shape. The first is a private static bindNullableString(stmt, index, value) that does the null check and picks bindNull or bindString. bind becomes five one-line calls, and the index sits next to its getter. It has to be a static method on the outer class because the adapter is an anonymous class. Anonymous classes cannot declare static members in the Java level this code is written for, and the helper needs no instance state anyway.

The second is a private runInWriteTransaction(Runnable body). It asserts not-suspending, begins the transaction, runs the body, marks success and ends in finally. RoomDatabase has its own runInTransaction, and reusing it is tempting, but it does not perform the suspending-transaction assert. It would also move the framing into library code whose exact behaviour around exceptions I would have to check against the version in use. A few local lines keep the assert, commit and end steps exactly as they are now.

The body is passed as an anonymous Runnable, not a lambda. The file already uses anonymous classes for the adapter, the shared statement and the Callable, and I keep that style. Runnable.run cannot throw checked exceptions. That is fine here, because the adapter's insert and executeUpdateDelete throw none, so the inserts and the delete fit without wrapping. The list and single-item parameters are already final, so the anonymous classes can capture them.

deleteAll needs the most care. Today the order is assert, acquire, begin, execute, mark success, end, release. With the helper, the order becomes acquire, then assert and begin inside runInWriteTransaction, with release in an outer finally. The release still happens after endTransaction, so the existing comment about returning the statement to the shared slot stays true; I only reword it slightly. The one real ordering difference is that the assert now runs after acquire. If it throws, the outer finally still releases the statement, so nothing leaks. The caller sees the same exception as before.

The third helper is a private queryFeeds(RoomSQLiteQuery) that runs DBUtil.query with false and null, hands the cursor to readFeeds, and always closes the cursor. It never touches the statement. The statement's lifetime is the one real difference between the two reads, so each caller keeps that decision. The comment explaining false and null moves with the call. The SELECT text becomes a single SELECT_ALL_FEEDS constant used by both acquire calls. The table name passed to the invalidation tracker stays a literal, because that is a separate argument with a separate purpose.

fetchAllFeedFromDb then acquires the statement, asserts, and in try returns queryFeeds(_statement), with release in finally. For the normal path the order is unchanged: the cursor is closed inside queryFeeds before the statement is released. One small improvement comes along. Today DBUtil.query sits outside the try, so if opening the cursor throws, the pooled statement is never released. Now the query runs inside the try, so release still happens. The exception that reaches the caller is the same. In the LiveData Callable, call reduces to returning queryFeeds(_statement). The comment about keeping the statement for re-runs and releasing it in finalize moves above that line so it stays accurate.

Take a concrete input: an InfoFeed with id "42", title null, description "d", linkUrl null and image "i.png". Today bind calls bindString(1,"42"), bindNull(2), bindString(3,"d"), bindNull(4) and bindString(5,"i.png"). With the helper, the five calls produce exactly that sequence. Now take an item whose id is null because Gson built it from JSON without one. Both versions call bindNull(1). SQLite rejects the NOT NULL id, the insert throws, and the transaction ends without success. For insertMultipleListRecord that still rolls back the whole batch. I adjust the comment in bind to say the null reaches the column through the helper.

For an empty table, fetchAllFeedFromDb returns an empty ArrayList under both versions. readFeeds is unchanged and still presizes from getCount. For the LiveData path, each invalidation still opens and closes a fresh cursor on the same statement, and finalize still releases it once.

Apart from these small helpers and one constant, nothing else in the class needs to change. The constructor signature that CBNDatabase_Impl calls with new DoaFeed_Impl(this) is untouched, and so are all public method signatures, the insert SQL, the delete SQL and the REPLACE conflict strategy. The header comment still holds: the reads go through readFeeds, and every write and fetchAllFeedFromDb still assert first.

A test against an in-memory Room database should check several things. Inserting the example item and reading it back returns null title and linkUrl and the given strings for the other fields. Inserting a list where one element has a null id leaves the table as it was before the call. deleteAll empties the table and can be called twice in a row. The LiveData emits again after an insert. A further test could call deleteAll from inside a suspending transaction and confirm it still throws the assertion error, and that a later deleteAll outside it succeeds.

@@ -32,6 +32,9 @@
 public final class DoaFeed_Impl implements DoaFeed {
     private final RoomDatabase __db;
 
+    // Both reads select the whole table with the same text.
+    private static final String SELECT_ALL_FEEDS = "SELECT * FROM InfoFeed";
+
     // REPLACE: a feed id that is already cached is overwritten by the newer copy.
     private final EntityInsertionAdapter<InfoFeedsResponse.InfoFeed> insertInfoFeedAdapter;
 
@@ -51,33 +54,14 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, InfoFeedsResponse.InfoFeed value) {
                 // getId is declared @NonNull, but an object Gson built from JSON without an id
-                // still holds null. Binding null to the NOT NULL id column makes SQLite fail that
-                // insert, and the enclosing transaction then ends without committing.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDescription());
-                }
-                if (value.getLinkUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getLinkUrl());
-                }
-                if (value.getImage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImage());
-                }
+                // still holds null. bindNullableString binds that null to the NOT NULL id column,
+                // which makes SQLite fail that insert, and the enclosing transaction then ends
+                // without committing.
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getTitle());
+                bindNullableString(stmt, 3, value.getDescription());
+                bindNullableString(stmt, 4, value.getLinkUrl());
+                bindNullableString(stmt, 5, value.getImage());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(_db) {
@@ -91,51 +75,99 @@
 
     @Override
     public void insertMultipleListRecord(final List<InfoFeedsResponse.InfoFeed> infoFeed) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are inserted one by one inside a single transaction, so one failing row
+                // undoes the whole batch. An empty list inserts nothing.
+                insertInfoFeedAdapter.insert(infoFeed);
+            }
+        });
+    }
+
+    @Override
+    public void insertOnlySingleRecord(final InfoFeedsResponse.InfoFeed infoFeed) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertInfoFeedAdapter.insert(infoFeed);
+            }
+        });
+    }
+
+    @Override
+    public void deleteAll() {
+        // The statement is acquired before the transaction and released in finally after the
+        // transaction has ended, so it returns to the shared slot even when the delete throws.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            runInWriteTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    @Override
+    public List<InfoFeedsResponse.InfoFeed> fetchAllFeedFromDb() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_FEEDS, 0);
+        __db.assertNotSuspendingTransaction();
+        try {
+            return queryFeeds(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    @Override
+    public LiveData<List<InfoFeedsResponse.InfoFeed>> fetchAllFeedLiveData() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_FEEDS, 0);
+        // Re-runs the query whenever the InfoFeed table changes.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"InfoFeed"}, false, new Callable<List<InfoFeedsResponse.InfoFeed>>() {
+            @Override
+            public List<InfoFeedsResponse.InfoFeed> call() throws Exception {
+                // Each run opens and closes a fresh cursor on the same kept statement. The tracker
+                // calls this when the table changes while the LiveData has an active observer.
+                // The statement is kept for later re-runs and released in finalize.
+                return queryFeeds(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Binds a string column at the given index, or SQL NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Every write checks that it is not inside a suspending transaction, then runs its body in a
+    // transaction that commits only when the body returns normally.
+    private void runInWriteTransaction(Runnable body) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Rows are inserted one by one inside a single transaction, so one failing row undoes
-            // the whole batch. An empty list inserts nothing.
-            insertInfoFeedAdapter.insert(infoFeed);
+            body.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
-    @Override
-    public void insertOnlySingleRecord(final InfoFeedsResponse.InfoFeed infoFeed) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            insertInfoFeedAdapter.insert(infoFeed);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it returns to the shared slot even when the delete throws.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            deleteAllStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public List<InfoFeedsResponse.InfoFeed> fetchAllFeedFromDb() {
-        final String _sql = "SELECT * FROM InfoFeed";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
+    // Opens a fresh cursor on the given statement, reads it and always closes it. Releasing the
+    // statement is left to the caller, which decides whether it is kept for re-runs.
+    private List<InfoFeedsResponse.InfoFeed> queryFeeds(RoomSQLiteQuery _statement) {
         // false makes DBUtil read from the database cursor directly rather than copying the rows
         // first, and null means there is no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -143,34 +175,7 @@
             return readFeeds(_cursor);
         } finally {
             _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public LiveData<List<InfoFeedsResponse.InfoFeed>> fetchAllFeedLiveData() {
-        final String _sql = "SELECT * FROM InfoFeed";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Re-runs the query whenever the InfoFeed table changes.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"InfoFeed"}, false, new Callable<List<InfoFeedsResponse.InfoFeed>>() {
-            @Override
-            public List<InfoFeedsResponse.InfoFeed> call() throws Exception {
-                // Each run opens a fresh cursor on the same kept statement. The tracker calls this
-                // when the table changes while the LiveData has an active observer.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readFeeds(_cursor);
-                } finally {
-                    // The statement is kept for later re-runs and released in finalize.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        }
     }
 
     // Column positions are looked up once by name before the loop, so the column order of SELECT *
